The tap handler for expandable rows repeats itself. Both the collapse and the expand paths pull the row's view holder from the tapped view separately. They also each switch the same three row parts (the bottom divider, the expand view and the child container) one call at a time, so a future change to what makes up an expanded row has to be made in several spots. I want the handler simplified so the holder is obtained once and those three parts are always shown or hidden together. Behaviour must stay exactly as it is for every tap.

Today onItemClick reads the Listitem at the tapped position and branches on whether other1 equals "1". Each branch starts with the identical cast of view.getTag() to ViewHolder. In the collapse branch, a row whose childContainer has no children has bottomDivider, expandView and childContainer set to GONE with three separate calls. The expand branch sets expandView and bottomDivider to VISIBLE. A few lines later, after the arrow animation and the other1 assignment, it sets childContainer to VISIBLE. These three views form one unit, shown when a row is open and hidden when it is closed. The code never says so, and the calls that make them visible are split apart.

I will hoist the holder lookup above the if, so both branches use one local. I will also add a small package-private helper that takes the holder and a visibility value and applies it to all three parts. The immediate-collapse case calls it with View.GONE. The expand case calls it once with View.VISIBLE, in place of the two early calls and the later childContainer call. I considered splitting the branches into separate collapse and expand methods. That would re-indent almost the whole body for little gain, and the real duplication is the holder cast and the three-view visibility switch. I am keeping the helper package-private rather than private because HideRowAnimationListener sits in the same package and probably does the same three-view hiding when the fade ends. Whether it can switch to the helper still has to be checked there. That is outside this change.

Ordering is the main thing to check. In the expand path, childContainer now becomes visible before rotateDown is called and before other1 is set to "1", not after. The divider is also set before the expand view. All of this happens synchronously inside one click callback, before the next frame is drawn. The user sees the same result, and the fadeIn animation still starts last, on a container that is already visible. In the collapse path, the empty-children case keeps its immediate hide, and the animated case with fadeOut and the HideRowAnimationListener is untouched. The comment above the empty-children check still holds and only needs to mention that the parts are hidden together.

Hoisting the cast changes one edge case. The cast now runs before other1 is compared. If a tag were not a ViewHolder and other1 were also null, a ClassCastException would surface instead of a NullPointerException. Both are programming errors that crash either way, and every row this fragment builds probably carries a ViewHolder tag, so I accept that.

Two examples. First, a collapse on an expanded row whose childContainer has zero children. Before, other1 becomes "", the arrow rotates up and three GONE calls follow. After, the same happens with one helper call applying GONE to the same three views. Second, an expand on a collapsed row at position 4 with one header view. Before and after, setSelection(4) runs, position becomes 3, and bindChildren receives the row's li list and 3. The three parts end up VISIBLE, the arrow rotates down, other1 becomes "1" and fadeIn starts on childContainer.

A test should tap a collapsed row and assert that all three parts are VISIBLE and other1 is "1". It should then tap again on a row with no children and assert that all three are GONE and other1 is "". It should also check that position 0 reaches bindChildren unchanged while position 4 with one header reaches it as 3.

@@ -20,16 +20,14 @@
     }
     public void onItemClick(AdapterView parent, View view, int position, long id){
         final Listitem item = (Listitem)parent.getItemAtPosition(position);
+        ViewHolder holder = (ViewHolder)view.getTag();
         if(item.other1.equals("1")) {
-            ViewHolder holder = (ViewHolder)view.getTag();
             item.other1 = "";
             holder.arrowImage.startAnimation(fragment.rotateUp(holder.arrowImage));
-            // With no children to fade, the row parts are hidden at once instead of waiting for an
-            // animation to end.
+            // With no children to fade, the row parts are hidden together at once instead of
+            // waiting for an animation to end.
             if(holder.childContainer.getChildCount() == 0) {
-                holder.bottomDivider.setVisibility(View.GONE);
-                holder.expandView.setVisibility(View.GONE);
-                holder.childContainer.setVisibility(View.GONE);
+                setRowPartsVisibility(holder, View.GONE);
             } else {
                 holder.childContainer.startAnimation(fragment.fadeOut);
                 // The listener is set right after the animation starts, which still works because
@@ -38,7 +36,6 @@
                 fragment.fadeOut.setAnimationListener(new HideRowAnimationListener(this, holder));
             }
         } else {
-             ViewHolder holder = (ViewHolder)view.getTag();
             fragment.listView.setSelection(position);
             // Position 0 is passed unchanged; any other position has the header count subtracted,
             // so with one header position 4 becomes 3 before it reaches bindChildren.
@@ -47,12 +44,18 @@
             }
             // The cast requires every expandable item to be a YCItem.
             fragment.bindChildren(holder, ((YCItem)item).li, position);
-            holder.expandView.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
+            setRowPartsVisibility(holder, View.VISIBLE);
             holder.arrowImage.startAnimation(fragment.rotateDown(holder.arrowImage));
             item.other1 = "1";
-            holder.childContainer.setVisibility(View.VISIBLE);
             holder.childContainer.startAnimation(fragment.fadeIn);
         }
     }
+
+    // Shows or hides the divider, the expand view and the child container together, so the
+    // three parts of an expanded row never get out of step.
+    void setRowPartsVisibility(ViewHolder holder, int visibility) {
+        holder.bottomDivider.setVisibility(visibility);
+        holder.expandView.setVisibility(visibility);
+        holder.childContainer.setVisibility(visibility);
+    }
 }
